The main page trusts every answer it waits for. A keyword-search answer with a blank link still gets a popup whose button leads nowhere, and a blank summary or button text shows as an empty title or label. Leaving the page during the event-ad load never marks that load as finished, and an ad config that arrives late can still start the full-screen video. Search answers with no link or no text at all should show nothing. Partly filled ones should read sensibly, with a plain OK as the button if need be. Answers for a page already left should start or queue nothing, nor hold up other dialogs.

The delegate asks for several things that arrive later: a search answer, a list of event ads and an ad config for the full-screen video. Each is handled as if it always arrives complete and always finds the page still there. Neither holds in general, since the server fills in the fields and the user decides when to leave.

The search answer is the plainest case. The observer only checks that the result is an `APIResult.Success` with data, then registers a SEARCH dialog. `showSearchResult` takes the title from `result.goods_info?.summary ?: result.button_txt`, and the elvis operator only reacts to null. A summary that is an empty string therefore wins over perfectly good button text. The button label and the link are passed on with no check at all.

Take an answer with an empty summary, the button text "View" and a proper link. Today the title is the empty string and the button says "View". With the new rules the title becomes "View", which is what the existing fallback evidently intends, and the button and link stay as they are. Now take an answer with the summary "Blue kettle", the button text "View" and an empty link. Today it is registered and shown, and pressing the button calls `WebLauncher.open` with an empty string. Under the new rules it is never registered.

I want that decision made before `registerDialog`, not inside `showSearchResult`. The show functions return false when the dialog cannot go up now, and the comment on `canShow` says the queue keeps such a dialog. Returning false for an answer that can never be shown would therefore probably leave it waiting forever. Returning true would claim that a dialog is open whose dismiss listener never fires, so `onDialogClosed` would not be called. Filtering in the observer avoids both.

So the observer turns the raw answer into a small `SearchOffer` holding a title, a button label and a link, or into null. The link is required, because opening it is the only thing the dialog's button does. The title is the first non-blank of summary and button text, and if neither exists there is nothing to tell the user, so the result is null as well. If only the button text is blank, the label becomes the platform's own `android.R.string.ok`. That keeps a useful summary and link from being thrown away, and it comes localised without a new resource. I considered reusing the summary as the label, but a product summary is probably too long for a button.

I deliberately test for blankness without trimming what is passed on. An answer whose three texts are all filled in must give exactly the title, label and link it gives today, surrounding spaces included. The small `nullIfBlank` helper returns the original string or null, so the ordinary elvis chain then does what it looks like it does. It accepts a nullable receiver, so it works whether or not the bean declares those fields nullable.

The event-ad load has a different gap. `beginTask` runs before the coroutine starts, while `endTask` is the last statement inside it. The coroutine lives in `lifecycleScope`, which is cancelled when the activity is destroyed. If that happens while `loadAds` is suspended, the cancellation surfaces there as an exception and `endTask` is skipped. `MainPageDialogQueue` is addressed as a single shared object, so an open task probably outlives the activity and holds back the dialogs of the next one. Moving `endTask` into a `finally` block pairs it with `beginTask` on every way out.

I do not add a catch next to that `finally`. Swallowing exceptions broadly would also swallow the cancellation, and a genuine failure in `loadAds` should surface as it does now. On a successful load the order stays the same: the EVENT dialog is registered first and the task ends after it. One thing to check in the queue is that it tolerates an `endTask` arriving while a recreated activity is already running its own load. If it counts open tasks, as the begin and end names suggest, that works out.

There is also a window in which the activity is finishing but not yet destroyed, so the load can still complete normally. Registering then would put a lambda that captures a dying activity into the shared queue, and `canShow` would refuse it every time. I therefore skip registration when the page is gone. The ad config callback needs the same question answered: it goes straight to `onProviderSelected`, and nothing there ties it to the activity's lifecycle. A config landing after the user has left could start a video for a page that no longer exists.

Both places, and `canShow` itself, share one predicate: the activity is finishing or destroyed. For `canShow` this adds the destroyed case to the finishing and saved-state checks it already has. I keep saved state out of the shared predicate, because a page that is merely in the background can come back. Dropping its ads would lose a dialog that the queue can still show later. `MainActivity` only constructs the delegate and calls `start` and `checkClipboard`, so nothing changes for it in how those are called.

Tests should pin the search rules first: a complete answer passes through unchanged, a blank summary falls back to the button text, a blank button text gives OK, and a blank link or two blank texts register nothing. Strings made only of spaces deserve the same cases as empty ones. For the lifecycle side, one test should destroy the activity while `loadAds` is suspended and expect a matching `endTask`. Another should deliver the ad config after finishing and expect no provider to be selected.

@@ -28,6 +28,9 @@
  * Feeds the main page's dialogs through MainPageDialogQueue: the popup of a copied token, the event
  * ads and a keyword-search answer, one at a time in the queue's order; and starts the main page's
  * full-screen video when the ad config picks the CSJ provider for it.
+ *
+ * An answer that has nothing to offer, or that comes once the page is gone, shows nothing and does
+ * not hold up the other dialogs.
  */
 class MainPageDialogDelegate(val activity: MainActivity) {
     private val viewModel = ViewModelProvider(activity)[MainPageViewModel::class.java]
@@ -43,12 +46,16 @@
         }
         viewModel.searchResult.observe(activity) { result ->
             val answer = (result as? APIResult.Success)?.data ?: return@observe
-            MainPageDialogQueue.registerDialog(DialogType.SEARCH) { showSearchResult(answer) }
+            // Sorted out before the queue: a dialog that can never be shown must not wait in it.
+            val offer = searchOfferOf(answer) ?: return@observe
+            MainPageDialogQueue.registerDialog(DialogType.SEARCH) { showSearchResult(offer) }
         }
         loadEventAds()
         // The ad config is asked once the Nebulae SDK is up, which the splash starts after consent.
         if (AdProviderManager.getProvider(AdProviderType.Nebula.value) == null) return
         NebulaeRepository.getConfig(FULL_VIDEO_POSITION) { configs ->
+            // The config may come after the user has left: no video starts for a page that is gone.
+            if (isGone()) return@getConfig
             val csj = (configs as? ConfigsGroup)?.firstOrNull { it.sdk == AdProviderType.CSJ.value }
             csj?.let { MainPageDialogEventRouter(this).onProviderSelected(it.sdk) }
         }
@@ -64,14 +71,23 @@
     private fun loadEventAds() {
         MainPageDialogQueue.beginTask()
         activity.lifecycleScope.launch {
-            val ads = SatelLinkManager.loadAds(EVENT_AD_POSITION)
-            if (ads.isNotEmpty()) MainPageDialogQueue.registerDialog(DialogType.EVENT) { showEventAds(ArrayList(ads)) }
-            MainPageDialogQueue.endTask()
+            try {
+                val ads = SatelLinkManager.loadAds(EVENT_AD_POSITION)
+                if (ads.isNotEmpty() && !isGone()) {
+                    MainPageDialogQueue.registerDialog(DialogType.EVENT) { showEventAds(ArrayList(ads)) }
+                }
+            } finally {
+                // Leaving the page cancels the load; the queue must not go on waiting for it.
+                MainPageDialogQueue.endTask()
+            }
         }
     }
 
-    /** No dialog goes onto a screen that has saved its state or is finishing; the queue keeps it. */
-    private fun canShow() = !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    /** Whether the page was left for good, so that an answer still on its way has no screen to go to. */
+    private fun isGone() = activity.isFinishing || activity.isDestroyed
+
+    /** No dialog goes onto a screen that has saved its state or is gone; the queue keeps it. */
+    private fun canShow() = !isGone() && !activity.supportFragmentManager.isStateSaved
 
     private fun showTokenDialog(info: TokenInfo): Boolean {
         if (!canShow()) return false
@@ -91,11 +107,28 @@
         return true
     }
 
-    private fun showSearchResult(result: KeyWordSearchResult): Boolean {
+    /** The texts and the link of a search answer's dialog, none of them blank. */
+    private class SearchOffer(val title: String, val button: String, val link: String)
+
+    /**
+     * What the dialog of a search answer says and opens. Null when the answer has no link to open,
+     * or neither a summary nor a button text to tell the user what the link is about.
+     */
+    private fun searchOfferOf(result: KeyWordSearchResult): SearchOffer? {
+        val link = result.link.nullIfBlank() ?: return null
+        val buttonText = result.button_txt.nullIfBlank()
+        val title = result.goods_info?.summary.nullIfBlank() ?: buttonText ?: return null
+        return SearchOffer(title, buttonText ?: activity.getString(android.R.string.ok), link)
+    }
+
+    /** The text as it stands, or null when there is nothing in it to read. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun showSearchResult(offer: SearchOffer): Boolean {
         if (!canShow()) return false
         AppAlertDialog.Builder()
-            .withTitle(result.goods_info?.summary ?: result.button_txt)
-            .withButton(result.button_txt) { WebLauncher.open(activity, result.link) }
+            .withTitle(offer.title)
+            .withButton(offer.button) { WebLauncher.open(activity, offer.link) }
             .withDismissListener { MainPageDialogQueue.onDialogClosed() }
             .show(activity.supportFragmentManager, "search")
         return true
